The login tests check that wrong PINs produce the "Invalid PIN" and "Having trouble?" dialogs, but they stop there. Nothing checks that the PIN the server actually sent is still accepted after a user has mistyped it. Nothing checks that the help dialog comes back on the sixth miss, even though the test's own comment says every third wrong PIN offers help.

Cover both cases. A user who fumbles the PIN a couple of times must still be able to log in. The help prompt must keep appearing every third miss, not only on the first cycle.

The second test, `unknownEmailAndBadPinsShowTheirMessages`, walks the whole unhappy path on one screen. It starts the app, waits for resources and taps the welcome login button. It then stops and restarts the app to drop the progress dialog and exercises the email checks. Once on `AuthorisationFragmentForce`, it types a three-digit PIN and then a wrong five-digit PIN three times. The wrong PIN is picked so it differs from `StandInServer.lastPin(SEEDED_EMAIL)`: when the sent PIN is "11111" it types "22222", otherwise "11111". The expected dialog texts are "Invalid PIN", "Invalid PIN" and "Having trouble?". The test ends by asserting the screen is still the authorisation fragment.

Two things go unchecked. First, the comment says "Every third wrong PIN offers help", but only one cycle of three is exercised. A counter that shows help once and then never again would pass. Second, no test enters the right PIN after a wrong one. The first test logs in via `startAndLogIn()`, which is probably the clean path. So a client that locks or corrupts its state after failed attempts would go unnoticed, and that is the case real users hit most.

I want a new test next to the existing ones rather than more steps in the already long bad-input test. The new test opens the login form, enters the seeded email and reaches the PIN screen. It then misses twice, staying short of the help dialog, enters `StandInServer.lastPin(SEEDED_EMAIL)`, waits until `activity.hasAppToken()` is true and asserts the saved user's email. Both tests need the same start-up dance (start, resources, welcome tap, stop/restart) and the same wrong-PIN loop. Copying those blocks would be worse than pulling them into two private helpers: `openLoginForm()` and `enterWrongPins(String... expected)`. The helper keeps the exact wrong-PIN choice and the wait-then-dismiss sequence with `android.R.id.button2`. The existing test keeps every assertion it has. The comment about the stop/restart moves with the code it explains, and the part about "Already have a PIN?" stays where that link is tapped.

For the repeating help dialog I extend the existing test's expectations to two cycles: "Invalid PIN", "Invalid PIN", "Having trouble?", twice over. This takes the comment at its word, and I adjust the comment to say the cycle repeats. The earlier three-digit "123" check stays in front. Its comment spoke of "the loop below", which is now a helper call, so I reword it to refer to the wrong-PIN run below. The point is unchanged: a form-level field error must not count toward the dialog cadence. If it did count, the third dialog would arrive one miss early and the waits would time out on the wrong text.

Take an example where the stand-in server sent "11111". Today the second test types "22222" three times and sees Invalid, Invalid, Having trouble, then stops. With the change it types "22222" six times and expects Invalid, Invalid, Having trouble, Invalid, Invalid, Having trouble. The new test types "22222" twice, sees two "Invalid PIN" dialogs, then types "11111" and waits for the app token. If the sent PIN were "22222", the wrong PIN becomes "11111" and the right one "22222"; the selection logic is unchanged.

Edge cases: `lastPin` must be read after the PIN screen appears, because only then has the server issued it. Both helper calls and the correct-PIN entry come after `waitForScreen`. The lambda in the helper captures the loop variable, which is effectively final per iteration, as before. The new test deliberately stops at two misses, so it does not depend on what the help dialog's positive button does.

The helpers throw `Exception` like the tests themselves, since `waitFor` and the app lifecycle calls already run inside methods declared that way. No new imports are needed: everything used is already referenced in the file.

@@ -23,13 +23,25 @@
     }
 
     @Test
+    public void rightPinAfterWrongOnesLogsIn() throws Exception
+    {
+        openLoginForm();
+        type(R.id.edittext_login_email, SEEDED_EMAIL);
+        tap(R.id.button_login_login);
+        waitForScreen(AuthorisationFragmentForce.class);
+        // Two misses stay short of the help dialog; the PIN that was sent must still be accepted.
+        enterWrongPins("Invalid PIN", "Invalid PIN");
+        type(R.id.editTextOneTimePinForce, StandInServer.lastPin(SEEDED_EMAIL));
+        tap(R.id.button_authorisation_authorise_force);
+        waitFor("app token", () -> activity.hasAppToken());
+        assertEquals(SEEDED_EMAIL, activity.getSavedUser().getEmailAddress());
+    }
+
+    @Test
     public void unknownEmailAndBadPinsShowTheirMessages() throws Exception
     {
-        startApp();
-        waitFor("resources", () -> activity.hasResources);
-        tap(R.id.button_welcome_login);
-        // Stopping the app drops its progress dialog; "Already have a PIN?" then marks a bad address.
-        app.pause().stop().restart().start().resume();
+        openLoginForm();
+        // "Already have a PIN?" marks a bad address.
         type(R.id.edittext_login_email, "nobody@");
         tap(R.id.already_have_a_pin_link);
         assertEquals("Invalid email address", error(R.id.edittext_login_email));
@@ -41,21 +53,37 @@
         type(R.id.edittext_login_email, SEEDED_EMAIL);
         tap(R.id.button_login_login);
         waitForScreen(AuthorisationFragmentForce.class);
-        // A three-digit PIN fails the form's own check and shows as a field error; the loop below
+        // A three-digit PIN fails the form's own check and shows as a field error; the run below
         // confirms it does not count toward the wrong-PIN dialogs.
         type(R.id.editTextOneTimePinForce, "123");
         tap(R.id.button_authorisation_authorise_force);
         assertEquals("Invalid PIN", error(R.id.editTextOneTimePinForce));
 
-        // Every third wrong PIN offers help instead of the message.
+        // Every third wrong PIN offers help instead of the message, and the cycle repeats.
+        enterWrongPins("Invalid PIN", "Invalid PIN", "Having trouble?",
+                "Invalid PIN", "Invalid PIN", "Having trouble?");
+        assertTrue(screen() instanceof AuthorisationFragmentForce);
+    }
+
+    private void openLoginForm() throws Exception
+    {
+        startApp();
+        waitFor("resources", () -> activity.hasResources);
+        tap(R.id.button_welcome_login);
+        // Stopping the app drops its progress dialog.
+        app.pause().stop().restart().start().resume();
+    }
+
+    /** Enters a wrong PIN once per expected message and dismisses each dialog in turn. */
+    private void enterWrongPins(String... expected) throws Exception
+    {
         String wrong = StandInServer.lastPin(SEEDED_EMAIL).equals("11111") ? "22222" : "11111";
-        for (String expected : new String[] {"Invalid PIN", "Invalid PIN", "Having trouble?"})
+        for (String message : expected)
         {
             type(R.id.editTextOneTimePinForce, wrong);
             tap(R.id.button_authorisation_authorise_force);
-            waitFor(expected, () -> dialogText() != null && dialogText().contains(expected));
+            waitFor(message, () -> dialogText() != null && dialogText().contains(message));
             tapInDialog(android.R.id.button2);
         }
-        assertTrue(screen() instanceof AuthorisationFragmentForce);
     }
 }
